The app's own native modules are registered through a fixed-size array whose every slot is filled by hand-counted index. Adding a module means resizing the array and picking the next index. A miscount leaves an empty slot or overruns the array. A repeated name quietly drops one module from the registry, and script code then fails to find it. The gesture handler entry is keyed by a literal that can drift from the name its annotation declares. I want each module registered in one line, duplicate names to fail loudly, and every key to match its entry's module name.

The provider returns one of four module sets depending on `type`. In the default case it allocates `new Pair[26]` and fills `entries[0]` through `entries[25]`, each with a key such as "NativeSecretStore" and a `ReactModuleInfo` carrying the same name, the module class's `getName()`, and the flags false, false, true. It then hands the array to `MapsKt.mapOf`. The comment above the array states the contract plainly: the length must equal the number of filled slots, and adding a module means growing the array and adding an index. That is bookkeeping a person has to get right by hand, and the code gives no help when they get it wrong.

There are two ways to get it wrong. If someone adds a 27th entry without growing the array, `entries[26]` throws an index exception on every call. If someone grows the array but forgets to fill a slot, or removes a module and leaves the length alone, `mapOf` receives a null pair, which probably fails deep inside the Kotlin map builder rather than somewhere that points at the list. Neither mistake shows up at compile time.

The quieter problem is the one the closing comment itself admits: `mapOf` with a repeated key keeps only the last pair. With 26 hand-written keys that all start with "Native", a copy-and-paste slip such as two "NativeDownloads" keys produces a map of 25 entries. One module simply disappears from the registry, and the only symptom is that script code asking for the other name finds nothing. For a registry whose whole purpose is to make names resolvable, a collision should stop things immediately.

Case 1 has a related weakness. The entry's name comes from the `@ReactModule` annotation on `RNGestureHandlerModule`, but the key is the literal "RNGestureHandlerModule". Its own comment notes that key and name agree only while the library keeps that annotation name. The whole point of reading the annotation is to follow what the library declares, so the key should follow it too.

Cases 0 and 2 are correct but repetitive. Each entry writes its name three times, as key, module name and class name string, and then the same three flags. Every repetition is another place where the key can drift from the name inside the info.

I want a small set of private static helpers that own the shape of an entry. `putModule(Map, String, ReactModuleInfo)` stores an info under a key, throwing `IllegalStateException` with the message "Duplicate native module name: " plus the key if that key is already present. `putNamedModule(Map, String)` builds the name-only form used by cases 0 and 2, where module name and class name string are the same, with flags false, false, true. `putAppModule(Map, String, Class)` builds the app form: the given name, `moduleClass.getName()` as the class name, and the same flags. Both builders pass the name they were given as the key, so key and module name cannot diverge for these entries.

The default case becomes a `LinkedHashMap` filled by 26 `putAppModule` calls in the current order, followed by returning that map. There is no array, no index and no length to keep in step. Adding a module is one line, and removing one is deleting one line.

I considered keeping the `Pair` array and checking for duplicates before calling `mapOf`, but that keeps the index bookkeeping, which is the part most likely to go wrong. I also considered a static table of names and classes walked by a loop. That would mean two parallel arrays with the same counting problem, or an `Object[][]` that loses the type of each column. One helper call per module reads as plainly as the table would and needs no casting.

Ordering and the observable result must stay as they are. Today `mapOf` over more than one pair produces a `LinkedHashMap` in pair order. A `LinkedHashMap` filled in the same order gives the same iteration order and the same entries. The method's comment about a HashMap for types 0 to 2 and an insertion-ordered map in the default case therefore stays true. Cases 0 and 2 already use `HashMap` and keep doing so, and case 1 still goes through `MapsKt.hashMapOf`. Each `ReactModuleInfo` is constructed with the same five arguments as before, so callers that read names, class names or flags see no change.

For case 1 the only change is the key: `new Pair(moduleName, gestureHandlerInfo)` instead of the literal. While the annotation says "RNGestureHandlerModule", the map is identical. If the library ever renames its module, the key follows the name that React Native will look up. A single-entry map cannot collide, so routing it through `putModule` gains nothing, and keeping `hashMapOf` also keeps the `Pair` and `MapsKt` imports in use. The one new import is `java.util.LinkedHashMap`.

Take an example. Today the default case produces key "NativeSecretStore" mapped to `ReactModuleInfo("NativeSecretStore", SecretStoreModule.class.getName(), false, false, true)`, and it still does afterwards, at the same position, first. Now suppose a future change accidentally lists "NativeDownloads" for both `DownloadsModule` and `DownloadEntryStoreModule`. Today the map would have 25 keys, and "NativeDownloads" would silently resolve to `DownloadEntryStoreModule`. With the helpers, the second registration throws `IllegalStateException("Duplicate native module name: NativeDownloads")` the first time the registry asks for infos, which happens at startup during development.

Throwing is a behaviour change only for a configuration that is already broken. The current 26 keys are distinct, as are the three Sentry keys, so no present call throws. I am deliberately not catching or logging instead. A missing native module is much harder to trace than a stack trace naming the duplicate.

The comments need adjusting. The case 0 comment describing the flags should still state them, now as the shared form used everywhere outside case 1. The case 1 comment about the literal key becomes false and should say the key is the annotation's name. The default-case comments about array length and indices no longer apply. They should describe one call per module, registration order, and rejection of repeated keys. The remark that changing a key changes what script code must request still holds and stays. The case 2 comment stays accurate as it is.

A test should pin down several things. The default provider should return exactly 26 entries, in the current order, with each key equal to the module name passed in and each class name equal to the class's `getName()`. Types 0 and 2 should return the same names and flags as before. The type 1 key should equal the annotation's `name()`. A test that calls `putModule` twice with one key on a scratch map should expect `IllegalStateException`, which needs the test to use reflection, since the helpers stay private. A negative type should still yield the app set.

@@ -45,6 +45,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModuleInfoProvider implements ReactModuleInfoProvider {
@@ -66,9 +67,9 @@
             case 0:
                 HashMap webViewModules = new HashMap();
                 // The class name is the same string as the module name rather than a Java class
-                // name, unlike case 1 and the default. The two flags after it are false and the
-                // last is true, the same values every entry here uses except in case 1.
-                webViewModules.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true));
+                // name, unlike case 1 and the default. Like every entry outside case 1, both
+                // middle flags are false and the last is true.
+                putNamedModule(webViewModules, "RNCWebViewModule");
                 return webViewModules;
             case 1:
                 // Case 1 takes the name and both middle flags from the @ReactModule annotation on
@@ -83,53 +84,77 @@
                 boolean needsEagerInit = moduleAnnotation.needsEagerInit();
                 moduleAnnotation.isCxxModule();
                 ReactModuleInfo gestureHandlerInfo = new ReactModuleInfo(moduleName, className, canOverrideExistingModule, needsEagerInit, true);
-                // The key is a literal, so it matches the entry's name only while the annotation's
-                // name is RNGestureHandlerModule.
-                return MapsKt.hashMapOf(new Pair[] {new Pair("RNGestureHandlerModule", gestureHandlerInfo)});
+                // The key is the annotation's own name, so it always matches the entry's name,
+                // whatever that library declares.
+                return MapsKt.hashMapOf(new Pair[] {new Pair(moduleName, gestureHandlerInfo)});
             case 2:
                 HashMap sentryModules = new HashMap();
                 // As in case 0, each key equals its module name and its class name string.
-                sentryModules.put("RNSentry", new ReactModuleInfo("RNSentry", "RNSentry", false, false, true));
-                sentryModules.put("RNSentryReplayMask", new ReactModuleInfo("RNSentryReplayMask", "RNSentryReplayMask", false, false, true));
-                sentryModules.put("RNSentryReplayUnmask", new ReactModuleInfo("RNSentryReplayUnmask", "RNSentryReplayUnmask", false, false, true));
+                putNamedModule(sentryModules, "RNSentry");
+                putNamedModule(sentryModules, "RNSentryReplayMask");
+                putNamedModule(sentryModules, "RNSentryReplayUnmask");
                 return sentryModules;
             default:
-                // The array length must equal the number of entries filled below, and every slot
-                // from 0 to 25 is set. Adding a module means growing the array and adding an
-                // index.
-                Pair[] entries = new Pair[26];
-                // Keys carry a Native prefix and repeat the first constructor argument. Class
-                // names come from getName, so renaming a module class carries through, but
-                // changing a key changes what script code must request.
-                entries[0] = new Pair("NativeSecretStore", new ReactModuleInfo("NativeSecretStore", SecretStoreModule.class.getName(), false, false, true));
-                entries[1] = new Pair("NativeTokenScheduler", new ReactModuleInfo("NativeTokenScheduler", TokenSchedulerModule.class.getName(), false, false, true));
-                entries[2] = new Pair("NativeWebViewProfiles", new ReactModuleInfo("NativeWebViewProfiles", WebViewProfilesModule.class.getName(), false, false, true));
-                entries[3] = new Pair("NativeRequestBlocker", new ReactModuleInfo("NativeRequestBlocker", RequestBlockerModule.class.getName(), false, false, true));
-                entries[4] = new Pair("NativeCustomTabs", new ReactModuleInfo("NativeCustomTabs", CustomTabsModule.class.getName(), false, false, true));
-                entries[5] = new Pair("NativeAppLinkStatus", new ReactModuleInfo("NativeAppLinkStatus", AppLinkStatusModule.class.getName(), false, false, true));
-                entries[6] = new Pair("NativeKeepAwake", new ReactModuleInfo("NativeKeepAwake", KeepAwakeModule.class.getName(), false, false, true));
-                entries[7] = new Pair("NativeWebViewCookies", new ReactModuleInfo("NativeWebViewCookies", WebViewCookiesModule.class.getName(), false, false, true));
-                entries[8] = new Pair("NativeAppStore", new ReactModuleInfo("NativeAppStore", AppStoreModule.class.getName(), false, false, true));
-                entries[9] = new Pair("NativeHistoryStore", new ReactModuleInfo("NativeHistoryStore", HistoryStoreModule.class.getName(), false, false, true));
-                entries[10] = new Pair("NativeImageSaver", new ReactModuleInfo("NativeImageSaver", ImageSaverModule.class.getName(), false, false, true));
-                entries[11] = new Pair("NativeExternalBrowser", new ReactModuleInfo("NativeExternalBrowser", ExternalBrowserModule.class.getName(), false, false, true));
-                entries[12] = new Pair("NativeDefaultBrowser", new ReactModuleInfo("NativeDefaultBrowser", DefaultBrowserModule.class.getName(), false, false, true));
-                entries[13] = new Pair("NativeCustomTabsSession", new ReactModuleInfo("NativeCustomTabsSession", CustomTabsSessionModule.class.getName(), false, false, true));
-                entries[14] = new Pair("NativeCustomTabActions", new ReactModuleInfo("NativeCustomTabActions", CustomTabActionsModule.class.getName(), false, false, true));
-                entries[15] = new Pair("NativeAppLinkClaim", new ReactModuleInfo("NativeAppLinkClaim", AppLinkClaimModule.class.getName(), false, false, true));
-                entries[16] = new Pair("NativeDownloads", new ReactModuleInfo("NativeDownloads", DownloadsModule.class.getName(), false, false, true));
-                entries[17] = new Pair("NativeLinkContext", new ReactModuleInfo("NativeLinkContext", LinkContextModule.class.getName(), false, false, true));
-                entries[18] = new Pair("NativeWebViewUserAgent", new ReactModuleInfo("NativeWebViewUserAgent", WebViewUserAgentModule.class.getName(), false, false, true));
-                entries[19] = new Pair("NativeConnectivity", new ReactModuleInfo("NativeConnectivity", ConnectivityModule.class.getName(), false, false, true));
-                entries[20] = new Pair("NativeSecureScreen", new ReactModuleInfo("NativeSecureScreen", SecureScreenModule.class.getName(), false, false, true));
-                entries[21] = new Pair("NativePageScript", new ReactModuleInfo("NativePageScript", PageScriptModule.class.getName(), false, false, true));
-                entries[22] = new Pair("NativeTranslateModels", new ReactModuleInfo("NativeTranslateModels", TranslateModelsModule.class.getName(), false, false, true));
-                entries[23] = new Pair("NativeBookmarkStore", new ReactModuleInfo("NativeBookmarkStore", BookmarkStoreModule.class.getName(), false, false, true));
-                entries[24] = new Pair("NativeBookmarkFile", new ReactModuleInfo("NativeBookmarkFile", BookmarkFileModule.class.getName(), false, false, true));
-                entries[25] = new Pair("NativeDownloadEntryStore", new ReactModuleInfo("NativeDownloadEntryStore", DownloadEntryStoreModule.class.getName(), false, false, true));
-                // mapOf keeps these pairs in insertion order, and a repeated key would keep only
-                // the last pair.
-                return MapsKt.mapOf(entries);
+                // Each module is registered by one call. The map keeps them in registration order
+                // and a repeated key throws instead of replacing the earlier module.
+                LinkedHashMap appModules = new LinkedHashMap();
+                // Keys carry a Native prefix and are also the module name. Class names come from
+                // getName, so renaming a module class carries through, but changing a key changes
+                // what script code must request.
+                putAppModule(appModules, "NativeSecretStore", SecretStoreModule.class);
+                putAppModule(appModules, "NativeTokenScheduler", TokenSchedulerModule.class);
+                putAppModule(appModules, "NativeWebViewProfiles", WebViewProfilesModule.class);
+                putAppModule(appModules, "NativeRequestBlocker", RequestBlockerModule.class);
+                putAppModule(appModules, "NativeCustomTabs", CustomTabsModule.class);
+                putAppModule(appModules, "NativeAppLinkStatus", AppLinkStatusModule.class);
+                putAppModule(appModules, "NativeKeepAwake", KeepAwakeModule.class);
+                putAppModule(appModules, "NativeWebViewCookies", WebViewCookiesModule.class);
+                putAppModule(appModules, "NativeAppStore", AppStoreModule.class);
+                putAppModule(appModules, "NativeHistoryStore", HistoryStoreModule.class);
+                putAppModule(appModules, "NativeImageSaver", ImageSaverModule.class);
+                putAppModule(appModules, "NativeExternalBrowser", ExternalBrowserModule.class);
+                putAppModule(appModules, "NativeDefaultBrowser", DefaultBrowserModule.class);
+                putAppModule(appModules, "NativeCustomTabsSession", CustomTabsSessionModule.class);
+                putAppModule(appModules, "NativeCustomTabActions", CustomTabActionsModule.class);
+                putAppModule(appModules, "NativeAppLinkClaim", AppLinkClaimModule.class);
+                putAppModule(appModules, "NativeDownloads", DownloadsModule.class);
+                putAppModule(appModules, "NativeLinkContext", LinkContextModule.class);
+                putAppModule(appModules, "NativeWebViewUserAgent", WebViewUserAgentModule.class);
+                putAppModule(appModules, "NativeConnectivity", ConnectivityModule.class);
+                putAppModule(appModules, "NativeSecureScreen", SecureScreenModule.class);
+                putAppModule(appModules, "NativePageScript", PageScriptModule.class);
+                putAppModule(appModules, "NativeTranslateModels", TranslateModelsModule.class);
+                putAppModule(appModules, "NativeBookmarkStore", BookmarkStoreModule.class);
+                putAppModule(appModules, "NativeBookmarkFile", BookmarkFileModule.class);
+                putAppModule(appModules, "NativeDownloadEntryStore", DownloadEntryStoreModule.class);
+                return appModules;
         }
     }
+
+    /**
+     * Registers a module whose class name string is the same as its module name, keyed by that
+     * name, with both middle flags false and the last true.
+     */
+    private static void putNamedModule(Map modules, String name) {
+        putModule(modules, name, new ReactModuleInfo(name, name, false, false, true));
+    }
+
+    /**
+     * Registers one of the app's own modules, keyed by its module name, with the class name taken
+     * from the module class itself and the same flags as putNamedModule.
+     */
+    private static void putAppModule(Map modules, String name, Class moduleClass) {
+        putModule(modules, name, new ReactModuleInfo(name, moduleClass.getName(), false, false, true));
+    }
+
+    /**
+     * Stores info under key and refuses a key that is already present, so two modules can never
+     * share a name and hide one another from script code.
+     */
+    private static void putModule(Map modules, String key, ReactModuleInfo info) {
+        if (modules.containsKey(key)) {
+            throw new IllegalStateException("Duplicate native module name: " + key);
+        }
+        modules.put(key, info);
+    }
 }
